The video cache only ever grows. Every new video URL leaves another file on the device, and nothing takes an old one away, so phones that receive many different call videos steadily lose storage. Finished videos should stay within a total size: 200 MB by default, with the option to choose another limit when creating the cache. When a new download goes over it, the videos that have gone unused longest should go first, never the one just fetched. An evicted video simply counts as not cached again. Partial files from abandoned downloads should not pile up either.

The folder has a way in and no way out. When a download succeeds, `download` renames the partial file to its final name and immediately returns the path. Nothing at that point looks at what else is in `video_cache`. Since each URL gets its own file, the space used follows the number of distinct URLs ever received, and videos are large enough for that to matter.

Android may clear an app's cache directory when the device runs short, but that is a last resort and takes no account of which video is about to play. A cache should keep its own bound. The natural moment to enforce it is right after the rename, because that is the only step that makes the set of finished videos bigger. It also happens on the thread that has just done blocking network work, so listing a folder and deleting a few files there adds no new burden to a caller.

What should go first? Download time alone is a poor guide: a video that plays on every call may be the oldest file in the folder. I want least recently used, and the file's modification time can carry that without an index file that would have to be kept in step with the folder. The command dispatcher calls `isCached`, then hands the result of `getCachedPath` to the call screen, so asking for the path is the moment of use. That is where I refresh the time.

`getCachedPath` is documented to answer whether or not the file exists, and that must hold. `setLastModified` on a missing file returns false and creates nothing, so the returned string is the same in both cases. If the refresh fails for some other reason, the file keeps its earlier time and is ranked a little too old, which is harmless. I leave `isCached` as a pure question; checking for a video is not the same as playing it.

Take a limit of 200 MB and three videos fetched in the order A at 90 MB, B at 80 MB, C at 60 MB. Today all three stay, 230 MB in total, and the next URL adds to that. With the bound, finishing C finds 230 MB, deletes A as the oldest, and stops at 140 MB. If A's path was requested after B arrived, B is the oldest instead; it goes, and 150 MB remain. In both cases the path of C is returned exactly as before.

The file just downloaded needs explicit protection. Suppose a single 250 MB video arrives: it exceeds the limit alone, and a plain loop would delete everything, including the file whose path is about to be returned. So `trim` receives that file, counts its size, but never offers it for deletion. The other videos go, this one stays, and the folder sits at 250 MB until a later download pushes it out. Exceeding the limit for one oversized video is better than returning a path to nothing.

Partial files need separate treatment. They may belong to a download running on another thread, so they must not be evicted as if they were old videos. But some are orphans: a failed rename returns null and leaves its ".part" file behind, and a process killed halfway never reaches the cleanup in the `IOException` handler. I delete those untouched for more than an hour. A live download keeps writing or runs into its read timeout well before that, so the margin is generous. Fresher ones are skipped and left out of the total.

Concurrency deserves some care because the dispatcher creates its own `VideoCache`, so several instances can work on the one folder. An instance lock would protect nothing, hence the lock on the class. Without it, two trims could list the same files; one would then fail to delete what the other had already removed, keep its total too high and evict more than necessary. The lock covers only the trimming, so downloads still run side by side.

I pick the oldest file by scanning the remaining list rather than sorting it. `getCachedPath` can change a modification time at any moment, and a sort whose comparator reads changing values may throw for breaking its contract. A scan at worst picks a slightly wrong file. It is quadratic, but a folder limited to 200 MB of videos probably holds a few dozen. A file that cannot be deleted leaves the candidate list anyway, so the loop always ends.

The limit becomes a constructor argument, and the constructor without arguments uses 200 MB, so existing creation keeps compiling. It does change behaviour there, which is the point: a URL that was cached last month may now answer false to `isCached`. The dispatcher already has a download route for a video that is not present, so such a URL is fetched again. When instances with different limits share the folder, whichever one finishes a download applies its own.

One small window remains. Between `isCached` returning true and `getCachedPath` refreshing the time, a download finishing elsewhere could evict that very file, if it happens to be the least recently used and the folder is over its limit. Closing that would take one operation that both checks and claims the file, which means changing how callers use the class. I accept it here; once the path has been handed out, the file ranks among the newest and is an unlikely victim.

Tests should use a small limit and files with modification times set by hand. They should pin down that the oldest video goes first, that requesting a path moves a video to the back of the queue, that a total exactly equal to the limit deletes nothing, and that an oversized new download survives alone. Two more cases matter for partial files: one two hours old disappears, and one written a moment ago stays. Finally, `getCachedPath` for an unknown URL must still return a path without creating a file.

@@ -3,7 +3,8 @@
  * whether one is already there. Each URL maps to one file named by the lowercase hex MD5 of its
  * UTF-8 bytes, so isCached, getCachedPath and download all agree on the path for the same URL.
  * download fills a ".part" sibling first and then renames it, so a file at the final name is a
- * finished download.
+ * finished download. After each download the least recently used videos are deleted until the
+ * rest fit the size limit; the file's modification time records the last use.
  */
 package com.garnovan.eotvcsb.module.message.util;
 
@@ -18,16 +19,32 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file cache of videos (the incoming-call video of a command message), kept in the app's cache dir under
- * "video_cache", one file per URL named by the URL's MD5.
+ * "video_cache", one file per URL named by the URL's MD5. The folder is kept within a total size.
  */
 public class VideoCache {
 
+    private static final long DEFAULT_MAX_BYTES = 200L * 1024 * 1024;
+    // A running download writes or hits its read timeout long before this, so an older ".part" is abandoned.
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+
     private final File dir;
+    private final long maxBytes;
 
     public VideoCache() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes limits the total size of the finished videos. The latest download is kept even when it alone
+     * is larger than that.
+     */
+    public VideoCache(long maxBytes) {
+        this.maxBytes = maxBytes;
         dir = new File(MyApplication.getInstance().getCacheDir(), "video_cache");
     }
 
@@ -39,14 +56,19 @@
     }
 
     /**
-     * Returns the path whether or not the file exists; check isCached first.
+     * Returns the path whether or not the file exists; check isCached first. Counts as a use of the video,
+     * which makes it one of the last to be evicted.
      */
     public String getCachedPath(String url) {
-        return fileOf(url).getAbsolutePath();
+        File file = fileOf(url);
+        // Has no effect when the file does not exist.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     /**
      * Blocking GET of url into the cache. Returns the local path, or null when the download fails.
+     * A finished download may evict other videos to stay within the size limit.
      */
     public String download(String url) {
         File file = fileOf(url);
@@ -86,6 +108,7 @@
             if (!part.renameTo(file)) {
                 return null;
             }
+            trim(file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             // An I/O failure removes the partial ".part" file.
@@ -94,6 +117,49 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes abandoned ".part" files, then the least recently used videos until the rest fit into maxBytes.
+     * keep is never deleted.
+     */
+    private void trim(File keep) {
+        // Several instances may share the one folder, so the lock is on the class.
+        synchronized (VideoCache.class) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> videos = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().endsWith(".part")) {
+                    if (now - file.lastModified() > STALE_PART_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                total += file.length();
+                if (!file.equals(keep)) {
+                    videos.add(file);
+                }
+            }
+            while (total > maxBytes && !videos.isEmpty()) {
+                // A scan instead of a sort, because getCachedPath may change the times meanwhile.
+                File oldest = videos.get(0);
+                for (File video : videos) {
+                    if (video.lastModified() < oldest.lastModified()) {
+                        oldest = video;
+                    }
+                }
+                videos.remove(oldest);
+                long length = oldest.length();
+                if (oldest.delete()) {
+                    total -= length;
+                }
             }
         }
     }
